The rules lookup for a contest only ever gives back one row. Each row carries its own challenge name and type, so a contest can hold several rule sets, yet everything after the first match is silently ignored and the DAO offers no way to read it. Add a way to fetch every rules row of a contest in one go, in a stable order, oldest generated id first. A contest without rules should give an empty list there, not an error. The existing single-row lookup must keep its results and its failure when nothing matches.

The existing lookup selects every row whose contestId matches and then moves the cursor once, with moveToFirst. Whatever else the query matched is dropped, and the comment above that condition says so openly. The database does the work of finding all the rows and the caller gets one of them, with no hint that others exist.

That matters because of what a row holds. Alongside the rules text there are a ChallengeName, a ChallengeType and a GeneratedId, so a row describes one challenge and not the contest as a whole. Nothing in the lookup suggests that contestId is unique; the remark about further rows with the same contestId points the other way. A screen that wants to list all rule sets of a contest has no method to call.

The need is therefore a second lookup that returns a list. I don't want to change the existing one to return a list, since its signature overrides the interface and its callers rely on getting one model or an error. It keeps its SQL, its first-row rule and its EmptyResultSetException with the same message text.

The new lookup follows the same pattern: acquire a RoomSQLiteQuery for one argument, bind the contest id to slot 1, and hand a Callable to RxRoom.createSingle. Releasing the statement stays in finalize, as it is today, because a Single can be subscribed more than once and the statement has to survive the first run. The cursor is closed in a finally block on each run.

The real design question is the row mapping. It currently sits inline in the Callable: five index lookups, then null checks for four of the five columns, then a constructor whose argument order differs from the column order. Copying that into a second Callable would leave two places where rules and challenge name could be swapped without the compiler noticing, as both are strings. I prefer to move the mapping into one private static method, readRows, that both lookups use.

That method takes the cursor and a limit. The single lookup passes 1 and the list lookup passes the cursor's row count. A mapper for one row would need either five index parameters or a fresh index lookup on every row, and a small holder class for the indexes is more structure than two callers justify. With a limit, the indexes are resolved once per query and the loop stays in one place.

Two details of the present behaviour have to survive the move. First, the indexes are resolved before the cursor moves, so a missing column throws even when no row matches; readRows does the same ahead of its loop. Second, the single lookup must not read more than one row. The loop tests the size of the list against the limit before it calls moveToNext, so with a limit of 1 it moves once, reads once and stops. A freshly opened cursor stands before the first row, so that first moveToNext lands where moveToFirst does.

Take contest 7 with two rows, GeneratedId 3 of type "daily" and GeneratedId 5 of type "weekly". Today the lookup emits a single model, probably the row with id 3, though its query states no order, and the other row is unreachable. Afterwards that lookup still emits the same single model, while the new one emits a list of two, id 3 and then id 5. For contest 9 with no rows, the present lookup fails with "Query returned empty result set: " followed by the SQL text. It still does, and the new one emits an empty list.

I choose the empty list on purpose. The single lookup has to fail because a Single cannot emit null, but a list has a natural way of saying that nothing is there, and a caller who wants to show a list shouldn't have to treat an ordinary state as an error. The order is stated in the SQL as ORDER BY GeneratedId, since a list whose order depends on the query plan would be awkward to display and to test. I leave the old query without an order, because adding one could change which row it picks and would alter the SQL quoted in its error.

Null handling carries over column by column. GeneratedId is read as a plain long; ContestId, Rules, ChallengeName and ChallengeType stay null when the column is NULL. The nested blocks for the three strings become conditional expressions of the kind ContestId already uses, with the same outcome. A row whose ContestId is NULL never matches an equality test, so neither lookup returns it, though the mapping keeps that check as it stands.

As for the rest of the program, the insert and delete tasks reach into this DAO for __db, insertionAdapter and deleteStatement, and none of those change. The new lookup is a public method on the class without an override annotation, because the interface probably doesn't declare it yet. Code that holds only the interface type needs a declaration there before it can call it, which is a separate step. The header comment and the note on __db both speak of one lookup, so they need to speak of two.

Tests should run against an in-memory database. Insert two rows for one contest and one for another, then check that the list holds exactly the first contest's two rows in id order, and that a contest without rows gives an empty list and no error. One row with null name and type should come back with those nulls, and its rules text should be in the rules field, which pins the constructor order. For the single lookup, check that it still emits one model when two rows match and still fails with EmptyResultSetException when none do. Subscribing twice to the same list Single, with an insert in between, should show the new row the second time.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes the challenge rules of a contest through Room. Insert and delete
  * return CompletableFromCallable wrappers around task objects that receive this DAO.
  * RulesDeleteCallable uses the DAO's __db and deleteStatement fields. No SQL runs until the
- * Completable is subscribed. The lookup builds a Single that maps the first matching row into a
- * ChallengeRulesModel and fails when no row matches.
+ * Completable is subscribed. observeChallengeRules builds a Single that maps the first matching
+ * row into a ChallengeRulesModel and fails when no row matches; observeAllChallengeRules builds a
+ * Single that lists every matching row and gives an empty list when there is none.
  */
 package app.room.dao;
 
@@ -22,11 +23,13 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ChallengeRulesDaoImpl implements ChallengeRulesDao {
     /**
-     * Database that the lookup below runs against; RulesDeleteCallable also reads it directly to
+     * Database that the lookups below run against; RulesDeleteCallable also reads it directly to
      * open its transaction.
      */
     public final DataBase_Impl __db;
@@ -71,48 +74,15 @@
             @Override
             @Nullable
             public final ChallengeRulesModel call() throws Exception {
-                String _tmpRules;
-                String _tmpChallengeName;
                 // Runs with no cursor copy and no cancellation signal; the finally below closes
                 // the cursor on every path.
                 Cursor _cursor = DBUtil.query(ChallengeRulesDaoImpl.this.__db, _statement, false, null);
-                ChallengeRulesModel _result = null;
-                String _tmpChallengeType = null;
                 try {
-                    // Indexes are resolved once by column name; a missing column makes
-                    // getColumnIndexOrThrow throw before any value is read.
-                    int _cursorIndexOfGeneratedId = CursorUtil.getColumnIndexOrThrow(_cursor, "GeneratedId");
-                    int _cursorIndexOfContestId = CursorUtil.getColumnIndexOrThrow(_cursor, "ContestId");
-                    int _cursorIndexOfRules = CursorUtil.getColumnIndexOrThrow(_cursor, "Rules");
-                    int _cursorIndexOfChallengeName = CursorUtil.getColumnIndexOrThrow(_cursor, "ChallengeName");
-                    int _cursorIndexOfChallengeType = CursorUtil.getColumnIndexOrThrow(_cursor, "ChallengeType");
                     // Only the first row is read; further rows with the same contestId are
                     // ignored.
-                    if (_cursor.moveToFirst()) {
-                        long _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
-                        String str = null;
-                        // ContestId is a nullable Long in the model, so SQL NULL is kept as null.
-                        Long _tmpContestId = _cursor.isNull(_cursorIndexOfContestId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfContestId));
-                        if (_cursor.isNull(_cursorIndexOfRules)) {
-                            _tmpRules = null;
-                        } else {
-                            _tmpRules = _cursor.getString(_cursorIndexOfRules);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfChallengeName)) {
-                            _tmpChallengeName = null;
-                        } else {
-                            _tmpChallengeName = _cursor.getString(_cursorIndexOfChallengeName);
-                        }
-                        if (!_cursor.isNull(_cursorIndexOfChallengeType)) {
-                            str = _cursor.getString(_cursorIndexOfChallengeType);
-                        }
-                        _tmpChallengeType = str;
-                        // Constructor order differs from column order: rules, name, generated id,
-                        // type, then contest id.
-                        _result = new ChallengeRulesModel(_tmpRules, _tmpChallengeName, _tmpGeneratedId, _tmpChallengeType, _tmpContestId);
-                    }
-                    if (_result != null) {
-                        return _result;
+                    List<ChallengeRulesModel> _rows = readRows(_cursor, 1);
+                    if (!_rows.isEmpty()) {
+                        return _rows.get(0);
                     }
                     // Reached only when no row matched; the Single then fails with
                     // EmptyResultSetException carrying the SQL text, instead of emitting null.
@@ -123,4 +93,53 @@
             }
         });
     }
+
+    /**
+     * Looks up every rules row of the contest, lowest generated id first. A contest without rules
+     * gives an empty list, not an error.
+     */
+    public final Single<List<ChallengeRulesModel>> observeAllChallengeRules(long contestId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ChallengeRulesModel WHERE contestId = ? ORDER BY GeneratedId", 1);
+        _statement.bindLong(1, contestId);
+        return RxRoom.createSingle(new Callable<List<ChallengeRulesModel>>() {
+            @Override
+            public final void finalize() {
+                _statement.release();
+            }
+
+            @Override
+            public final List<ChallengeRulesModel> call() throws Exception {
+                Cursor _cursor = DBUtil.query(ChallengeRulesDaoImpl.this.__db, _statement, false, null);
+                try {
+                    return readRows(_cursor, _cursor.getCount());
+                } finally {
+                    _cursor.close();
+                }
+            }
+        });
+    }
+
+    /** Maps at most limit rows of a freshly opened cursor; the caller closes the cursor. */
+    private static List<ChallengeRulesModel> readRows(Cursor _cursor, int limit) {
+        // Indexes are resolved once by column name; a missing column makes getColumnIndexOrThrow
+        // throw before any value is read, even when no row matches.
+        int _cursorIndexOfGeneratedId = CursorUtil.getColumnIndexOrThrow(_cursor, "GeneratedId");
+        int _cursorIndexOfContestId = CursorUtil.getColumnIndexOrThrow(_cursor, "ContestId");
+        int _cursorIndexOfRules = CursorUtil.getColumnIndexOrThrow(_cursor, "Rules");
+        int _cursorIndexOfChallengeName = CursorUtil.getColumnIndexOrThrow(_cursor, "ChallengeName");
+        int _cursorIndexOfChallengeType = CursorUtil.getColumnIndexOrThrow(_cursor, "ChallengeType");
+        List<ChallengeRulesModel> _rows = new ArrayList<>();
+        while (_rows.size() < limit && _cursor.moveToNext()) {
+            long _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
+            // ContestId is a nullable Long in the model, so SQL NULL is kept as null.
+            Long _tmpContestId = _cursor.isNull(_cursorIndexOfContestId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfContestId));
+            String _tmpRules = _cursor.isNull(_cursorIndexOfRules) ? null : _cursor.getString(_cursorIndexOfRules);
+            String _tmpChallengeName = _cursor.isNull(_cursorIndexOfChallengeName) ? null : _cursor.getString(_cursorIndexOfChallengeName);
+            String _tmpChallengeType = _cursor.isNull(_cursorIndexOfChallengeType) ? null : _cursor.getString(_cursorIndexOfChallengeType);
+            // Constructor order differs from column order: rules, name, generated id, type, then
+            // contest id.
+            _rows.add(new ChallengeRulesModel(_tmpRules, _tmpChallengeName, _tmpGeneratedId, _tmpChallengeType, _tmpContestId));
+        }
+        return _rows;
+    }
 }
